Upgrading a claim from the claim edit screen spends emeralds with a single click. The upgrade button sends the request to the server right away and closes the screen. There is no chance to check what is being bought or to back out. The button also says nothing about what the upgrade gives in chunks.

Pressing the button should open a confirmation step instead. It should show the current and next level, the chunk limit before and after, and the emerald cost, and warn when the next level does not actually raise the limit. Only an explicit confirm should send the request; cancelling should return to the claim screen.

Today onInitGui adds an ExtendedButton to the claim edit screen for the claim owner. Its press handler does two things with no check in between: it sends PacketUpgradeClaim with the claim UUID and centre, then closes every screen through Minecraft's setScreen with null. By the comment above the button, the step from level 1 to level 2 costs 64 by default. So one stray click next to the other claim editing controls is enough to spend 64 emeralds, and the player only learns what they paid for after the fact. The label names only the next level and the cost. It does not say how many chunks the claim can hold now or afterwards, and that is the whole point of an upgrade.

What I want is a small intermediate screen. The button opens it instead of sending anything. The screen lists the facts of the upgrade and has two buttons: one sends the packet and closes everything, and one returns to the claim edit screen. The packet and what it carries stay exactly as they are. I only move the send call behind the confirm button, so the server side and the network protocol are untouched.

The file already has a pattern for a hand-built screen. The error screen in createConfigScreen is an anonymous Screen that overrides init to add buttons via the Button builder, and overrides render to draw the background, then centred text, then the widgets. I reuse exactly those calls: the builder, bounds, build, addRenderableWidget, renderBackground and drawCenteredString with the font field. That keeps the new screen in the file's own idiom and avoids any API the file does not already call. The confirmation screen carries state (the parent screen, the claim, and the lines to draw), so I make it a private static nested class rather than another anonymous class. The onInitGui body stays readable that way.

I considered the vanilla confirm dialog, which takes a boolean callback and two components. It only shows a title and one message, though, and I want several lines with different colours. One of them is a red warning that must stand out. A small custom screen does that with a list of lines and a parallel list of colours.

The chunk limits come from UpgradesConfig.LEVELS, the same list the config screen iterates. There, index i is presented as level i, and each entry's maxChunks is an int config value. I add a helper that returns the configured limit for a level index, or 0 when LEVELS has no entry at that index. The config editor enforces a minimum of 1 on maxChunks, so 0 can safely mean "unknown". The spec's own range probably matches, but that still has to be checked in the config class.

There is one subtlety about which level is being shown. The existing comment says getByLevel clamps a stored level outside LEVELS to level 0, and the button then shows that level. To keep the chunk numbers consistent with the names on the button, I apply the same fallback before the lookup. If currLevel lies within LEVELS it is used as is; otherwise I look up level 0, and the next level is that index plus one. I assume that current.next() corresponds to the following LEVELS index. That is probably how UpgradeConfig is built, given how the config screen numbers levels, but I only rely on it for the chunk line. If either lookup yields 0, the chunk line is simply omitted rather than showing a wrong number.

Since every level is freely editable in the config screen, a server admin can set a higher level to the same or a lower chunk limit than the one before it. An upgrade then costs emeralds and gains nothing. When both limits are known and nextChunks is not greater than currentChunks, the confirmation screen adds a red warning line. It does not block the upgrade, because the server decides what an upgrade does and the configuration may be intentional. The player is told before paying.

The lines on the screen, in order, are these. First comes the level change, with the current and next level names as translatable components, just as the button already builds them. Next come the chunk line and the optional warning. Then comes the cost, using next.costEmeralds as the button does. Last is a grey note that the emeralds are taken by the server. The heading sits 20 pixels above the first line. The lines are 12 pixels apart and placed so that the last one ends above the buttons, which sit 30 pixels below mid-height, each 100 wide and 20 tall, side by side around the centre.

Cancelling calls setScreen with the claim edit screen the button came from. That runs the screen's init again, and the Init.Post event fires again. It reads the same instance's reflected fields and adds a fresh upgrade button. Init probably clears the old widgets first, so no duplicate appears. Pressing Escape on the confirmation screen falls through to the default close behaviour and closes all screens without sending anything. That is the safe outcome, so I leave it.

For an example, take a claim at level 1 with default settings, assuming level 2 has a larger chunk limit than level 1. Today a click on "upgrade to level 2 for 64" sends the packet at once and closes the screen. With the new lines, the click opens a screen that lists both names, the two chunk limits from LEVELS entries 1 and 2, and a cost of 64. Nothing is sent until the confirm button is pressed. For a claim whose stored level is beyond the end of LEVELS, the button already shows level 0 and its next level. The confirmation uses LEVELS entries 0 and 1 for the chunks, so it agrees with the button. At the maximum level the button stays disabled as before, so the confirmation screen is never reached there.

The lambda on the upgrade button now captures screen, claim, current, next and the two chunk values. None of them is reassigned after it is declared, so they are effectively final. The only reassigned local, active, is not captured. The new class needs ArrayList and List from java.util, which become imports. The file header describes the button as sending the packet and closing the screen, and that stops being true, so I rewrite that sentence. The comment about what the server receives moves with the send call into the confirm button.

The new texts need translation keys for the title, the levels, chunks, cost, warning and note lines, and the two buttons. Those belong in the language file next to the existing gui.recruitupgrades keys. That file lives outside this class and has to be updated alongside this work, or the screen shows raw keys.

Nothing about the event wiring changes. The class stays a client-only event subscriber with the same static handlers. createConfigScreen keeps its signature and behaviour, so the mod's config screen factory is unaffected. The nested class is private and not an event listener, so the set of registered listener classes stays the same.

A test should pin down a few things. Pressing the upgrade button must not send PacketUpgradeClaim by itself and must switch to the confirmation screen. Confirm must send exactly one packet carrying the claim's UUID and centre and close all screens. Cancel must reopen the original claim edit screen without sending. The chunk helper should return 0 for negative indices and for an index equal to LEVELS.size(). With a config where the next level's maxChunks equals the current one, the warning line should be present; with a larger value it should be absent.

@@ -4,8 +4,10 @@
  * into the Forge config value. With no level loaded it returns a plain error screen with a back
  * button instead. onInitGui runs after a ClaimEditScreen initialises and reads the screen's
  * private x, y, claim and player fields by reflection. For the claim's owner it adds a button that
- * names the next level and its cost, or a disabled one at the maximum level; pressing it sends
- * PacketUpgradeClaim to the server and closes the screen.
+ * names the next level and its cost, or a disabled one at the maximum level. Pressing it opens a
+ * confirmation screen that lists the current and next level, the chunk limit before and after and
+ * the emerald cost; only confirming there sends PacketUpgradeClaim to the server and closes the
+ * screens, while cancelling reopens the claim screen.
  */
 package com.example.recruitupgrades.event;
 
@@ -18,6 +20,8 @@
 import com.talhanation.recruits.world.RecruitsClaim;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -146,6 +150,12 @@
                     // it.
                     UpgradeConfig current = UpgradeConfig.getByLevel(currLevel);
                     UpgradeConfig next = current.next();
+
+                    // The chunk limits follow the same fallback to level 0, so they match the
+                    // names on the button; 0 means LEVELS has no entry for that level.
+                    int shownLevel = (currLevel >= 0 && currLevel < UpgradesConfig.LEVELS.size()) ? currLevel : 0;
+                    int currentChunks = maxChunksFor(shownLevel);
+                    int nextChunks = maxChunksFor(shownLevel + 1);
                     
                     boolean active = true;
                     Component btnText;
@@ -167,10 +177,9 @@
                     int btnX = x - 75 + 35;
                     
                     ExtendedButton upgradeBtn = new ExtendedButton(btnX, y + 112, 140, 20, btnText, (btn) -> {
-                        // The server gets only the claim UUID and centre; the client changes
-                        // nothing locally and closes the screen right after sending.
-                        NetworkHandler.CHANNEL.sendToServer(new PacketUpgradeClaim(claim.getUUID(), claim.getCenter()));
-                        Minecraft.m_91087_().m_91152_(null); 
+                        // Nothing is sent yet: the confirmation screen sends the packet only when
+                        // accepted and reopens this screen when cancelled.
+                        Minecraft.m_91087_().m_91152_(new UpgradeConfirmScreen(screen, claim, current, next, currentChunks, nextChunks));
                     });
                     // At max level the button is still drawn but ignores clicks.
                     upgradeBtn.f_93623_ = active; 
@@ -209,4 +218,81 @@
             return null;
         }
     }
+
+    // Chunk limit configured for a level, or 0 if LEVELS has no entry at that index
+    private static int maxChunksFor(int level) {
+        if (level < 0 || level >= UpgradesConfig.LEVELS.size()) return 0;
+        return UpgradesConfig.LEVELS.get(level).maxChunks.get();
+    }
+
+    /**
+     * Asks the claim owner to confirm an upgrade before anything reaches the server. It lists the
+     * current and next level names, the chunk limit before and after, and the emerald cost.
+     * Confirming sends PacketUpgradeClaim and closes all screens; cancelling reopens the parent.
+     */
+    private static class UpgradeConfirmScreen extends Screen {
+        private final Screen parent;
+        private final RecruitsClaim claim;
+        private final Component heading;
+        private final List<Component> lines = new ArrayList<>();
+        private final List<Integer> colors = new ArrayList<>();
+
+        UpgradeConfirmScreen(Screen parent, RecruitsClaim claim, UpgradeConfig current, UpgradeConfig next,
+                int currentChunks, int nextChunks) {
+            super(Component.m_237115_("gui.recruitupgrades.claim.confirm.title"));
+            this.parent = parent;
+            this.claim = claim;
+            this.heading = Component.m_237115_("gui.recruitupgrades.claim.confirm.title");
+
+            addLine(Component.m_237110_("gui.recruitupgrades.claim.confirm.levels",
+                    Component.m_237115_(current.name), Component.m_237115_(next.name)), 0xFFFFFF);
+
+            // The chunk line is left out when either level has no entry in LEVELS
+            if (currentChunks > 0 && nextChunks > 0) {
+                addLine(Component.m_237110_("gui.recruitupgrades.claim.confirm.chunks", currentChunks, nextChunks), 0xFFFFFF);
+                // Levels are edited freely, so an upgrade may not raise the limit at all
+                if (nextChunks <= currentChunks) {
+                    addLine(Component.m_237115_("gui.recruitupgrades.claim.confirm.no_gain"), 0xFF5555);
+                }
+            }
+
+            addLine(Component.m_237110_("gui.recruitupgrades.claim.confirm.cost", next.costEmeralds), 0xFFFF55);
+            addLine(Component.m_237115_("gui.recruitupgrades.claim.confirm.note"), 0xAAAAAA);
+        }
+
+        private void addLine(Component text, int color) {
+            lines.add(text);
+            colors.add(color);
+        }
+
+        @Override protected void m_7856_() {
+            super.m_7856_();
+            // Confirm and cancel sit side by side, each 100 wide and 20 tall, 30 pixels below
+            // mid-height.
+            int buttonY = this.f_96544_ / 2 + 30;
+            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.recruitupgrades.claim.confirm.yes"),
+                    (btn) -> {
+                        // The server gets only the claim UUID and centre; the client changes
+                        // nothing locally and closes all screens right after sending.
+                        NetworkHandler.CHANNEL.sendToServer(new PacketUpgradeClaim(claim.getUUID(), claim.getCenter()));
+                        Minecraft.m_91087_().m_91152_(null);
+                    })
+                .m_252987_(this.f_96543_ / 2 - 105, buttonY, 100, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.recruitupgrades.claim.confirm.no"),
+                    (btn) -> Minecraft.m_91087_().m_91152_(parent))
+                .m_252987_(this.f_96543_ / 2 + 5, buttonY, 100, 20).m_253136_());
+        }
+
+        @Override public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+            this.m_280273_(guiGraphics);
+            // The lines are 12 pixels apart and end above the buttons; the heading sits 20 pixels
+            // above the first line.
+            int lineY = this.f_96544_ / 2 + 14 - lines.size() * 12;
+            guiGraphics.m_280653_(this.f_96547_, heading, this.f_96543_ / 2, lineY - 20, 0xFFFFFF);
+            for (int i = 0; i < lines.size(); i++) {
+                guiGraphics.m_280653_(this.f_96547_, lines.get(i), this.f_96543_ / 2, lineY + i * 12, colors.get(i));
+            }
+            super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        }
+    }
 }
